Working out the marker positions in PercentileTracker takes more steps than the job needs. The same position-to-level data is put into one map and then copied into another just to get it sorted, through raw types that hide what the keys and values are. The level table also repeats the same boxing on every row. Please simplify this so that the fractions read plainly and the position calculation stands on its own with proper types. Scheduling must not change: same positions, same levels, same order, still scheduled only once.

On the first range update, updateRange walks QUANTILE_LEVELS, multiplies startPos by each fraction, truncates to long and stores the result in a LinkedHashMap sized through MapMerger.capacityFor. It then copies that map into a TreeMap, takes the key set, and passes both on to scheduleBatch and a MultiHolder. The first map exists only to feed the second. Its insertion order is lost as soon as the TreeMap is built, so nothing after that point can depend on it.

The raw types make this harder to follow than it should be. map2, sortedMap and keys are declared without type arguments, so the compiler cannot confirm that the keys are Long and the values PercentileLevel, and a reader has to work it out from the put call. The cast of entry.getKey() to Number is also unnecessary, because the loop variable is already a Map.Entry keyed by Double. The level table has its own repetition: all seven rows spell out a Pair3 constructor around a Double.valueOf call, which buries the fraction and the level, the only two things that differ.

I want to fill the TreeMap directly in a small private static method, levelsByPosition, which takes startPos and returns a TreeMap of Long to PercentileLevel. That leaves updateRange with the decision it really owns, whether to schedule, and the call that does it. The calculation uses no instance state, so static is the honest form. I keep TreeMap as the return type instead of widening it to Map, because the object handed to MultiHolder is a TreeMap today and I would rather not alter what its constructor is given.

For the table I add a helper, levelEntry, that boxes the fraction and builds the Pair3. Writing bare double literals straight into the Pair3 constructor would be shorter still, but it would lean on how that constructor declares its parameters. Keeping Double.valueOf in one place passes the same kind of argument as now. I also considered replacing the pair array with a static block of put calls, but that would change how a public constant is built for no gain, so MapMerger.of stays.

The case that needs care is several fractions truncating to one position. Take startPos 3. The products are 0, 0.3, 0.75, 1.5, 2.25, 2.85 and 3, which truncate to 0, 0, 0, 1, 2, 2 and 3. In the present code each later put replaces the earlier value, so, with the table walked in its written order, position 0 ends up with FIRST_QUARTILE, 1 with MIDPOINT, 2 with null because the 0.95 row follows THIRD_QUARTILE, and 3 with ENDED. Putting straight into the TreeMap overwrites in exactly the same sequence, so the result is the same four entries. Losing THIRD_QUARTILE there may look odd, but it is existing behaviour and a refactor is not the place to change it.

For an ordinary value such as startPos 30000 nothing collides. Both forms give 0, 3000, 7500, 15000, 22500, 28500 and 30000, with null levels at 0, 3000 and 28500. A TreeMap accepts null values, and only its keys have to be comparable, so the rows without a level are safe. The arithmetic is also unchanged: a long times a double, then a cast to long.

Around this, the LinkedHashMap and Set imports lose their only uses and should go. The comment that talks about map2 would become false, so its content moves to the new method, where I also state that the later row wins on a shared position. The check on pending stays as it is, so later range updates still do not schedule again. MultiHolder reads options and helper from the tracker and calls record, and none of those are touched.

A test should pin the array and the map that reach the scheduler for startPos 30000, and the four entries for startPos 3, including the null at position 2. It should also call updateRange twice and expect a single scheduleBatch call, provided the scheduler double returns a non-null task, since the guard depends on pending being set.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public final class PercentileTracker extends RangeTracker {
@@ -16,13 +14,13 @@
      * Entries mapped to null give a position with no level attached.
      */
     public static final Map<Double, PercentileLevel> QUANTILE_LEVELS = MapMerger.of(new Pair3[]{
-            new Pair3(Double.valueOf(0.0d), null),
-            new Pair3(Double.valueOf(0.1d), null),
-            new Pair3(Double.valueOf(0.25d), PercentileLevel.FIRST_QUARTILE),
-            new Pair3(Double.valueOf(0.5d), PercentileLevel.MIDPOINT),
-            new Pair3(Double.valueOf(0.75d), PercentileLevel.THIRD_QUARTILE),
-            new Pair3(Double.valueOf(0.95d), null),
-            new Pair3(Double.valueOf(1.0d), PercentileLevel.ENDED)
+            levelEntry(0.0d, null),
+            levelEntry(0.1d, null),
+            levelEntry(0.25d, PercentileLevel.FIRST_QUARTILE),
+            levelEntry(0.5d, PercentileLevel.MIDPOINT),
+            levelEntry(0.75d, PercentileLevel.THIRD_QUARTILE),
+            levelEntry(0.95d, null),
+            levelEntry(1.0d, PercentileLevel.ENDED)
     });
 
     public final ThreeFieldKey options;
@@ -52,21 +50,26 @@
         super.updateRange(startPos, endPos);
         // pending is set after the first call, so later range updates never schedule again.
         if (this.pending == null) {
-            // Turn each fraction into an absolute position within the range.
-            Map<Double, PercentileLevel> map = QUANTILE_LEVELS;
-            Map map2 = new LinkedHashMap(MapMerger.capacityFor(map.size()));
-            for (Map.Entry<Double, PercentileLevel> entry : map.entrySet()) {
-                // Each position is startPos times the fraction, truncated to long. With startPos
-                // 30000 they are 0, 3000, 7500, 15000, 22500, 28500 and 30000.
-                double position = startPos * ((Number) entry.getKey()).doubleValue();
-                map2.put(Long.valueOf((long) position), entry.getValue());
-            }
-            // map2 already keeps one entry per position, so fractions that truncate to the same
-            // value share a key; the TreeMap orders the positions ascending.
-            TreeMap sortedMap = new TreeMap(map2);
-            Set keys = sortedMap.keySet();
-            this.pending = this.context.scheduler.scheduleBatch(CollectionUtils.toLongArray(keys), true,
-                    new MultiHolder(sortedMap, this, (byte) 28));
+            TreeMap<Long, PercentileLevel> levels = levelsByPosition(startPos);
+            this.pending = this.context.scheduler.scheduleBatch(CollectionUtils.toLongArray(levels.keySet()), true,
+                    new MultiHolder(levels, this, (byte) 28));
         }
     }
+
+    /**
+     * Maps positions to levels, ascending. Each position is startPos times the fraction, truncated
+     * to long. With startPos 30000 they are 0, 3000, 7500, 15000, 22500, 28500 and 30000.
+     * Fractions that truncate to the same position share one entry, and the later level wins.
+     */
+    private static TreeMap<Long, PercentileLevel> levelsByPosition(long startPos) {
+        TreeMap<Long, PercentileLevel> levels = new TreeMap<>();
+        for (Map.Entry<Double, PercentileLevel> entry : QUANTILE_LEVELS.entrySet()) {
+            levels.put((long) (startPos * entry.getKey()), entry.getValue());
+        }
+        return levels;
+    }
+
+    private static Pair3 levelEntry(double fraction, PercentileLevel level) {
+        return new Pair3(Double.valueOf(fraction), level);
+    }
 }
